When the same seat in the room fight camp dialog is refreshed several times in quick succession, it can end up showing an outdated state, such as a user who has already left. The seat should always show its most recent refresh, so players see the real line-up.

The payload overload of `convert` draws `payloads[0]` and ignores every other entry. That is right only when a bind carries one payload. `RecyclerView` does not bind on each notification: when several payload notifications for one position arrive before the next layout pass, it collects their payloads in the order they were sent and delivers them in a single bind. The first entry is therefore the oldest bean, and the seat stays on that state until something binds it again.

Suppose a user joins seat 3 and leaves again before the next layout. The list then holds a bean with a non-null `user`, followed by a bean whose `user` is null. The present code passes the first bean to the full bind, so the seat looks occupied although it is empty. Taking the last entry passes the second bean, and the seat is drawn as empty. With a single payload, the first and last entries are the same object, so ordinary refreshes give the same result as today.

I considered drawing every payload in turn, which would also finish on the newest bean. However, each bean goes through the full bind, so the earlier passes would only start image loads that are replaced at once. Binding `item` instead is riskier: the existing comment says that the bean in the payload replaces `item`, so the adapter's own list may not hold the new state. That depends on how the dialog updates its data, which still has to be checked. Using the last payload needs no such assumption.

The cast stays strict, so a lone payload of another type still throws. The difference is that only the newest payload is cast, and an older one of another type no longer matters. Both the header comment and the comment in the method describe the first payload, so they have to change too. A test should pass two beans with different `user` and `side` values and check that the second is drawn, then check that a single bean still draws as before.

@@ -2,8 +2,9 @@
  * Binds the seats of the room fight camp dialog. Each seat shows its avatar, an "N麦" seat label,
  * and a background and side label chosen by the seat's side. A seat counts as occupied when its
  * user is non-null, and that flag drives avatar and side visibility and the label's selected
- * state. A partial refresh passes a new seat bean as the first payload, which is then drawn
- * through the full bind.
+ * state. A partial refresh passes a new seat bean as its payload. Refreshes of one seat that
+ * are merged into a single bind arrive together, oldest first, and only the newest bean is
+ * drawn, through the full bind.
  */
 package os.imlive.main.ui.live.adapter
 
@@ -22,11 +23,13 @@
             item: RoomFightCampDialog.RoomFightCampSeatBean,
             payloads: List<Any>
     ) {
-        // The bean in payloads[0] replaces item, so a payload notification must carry a
+        // RecyclerView collects the payloads of all notifications since the last bind in the
+        // order they were sent, so the last one holds the current state of the seat.
+        // That bean replaces item, so a payload notification must carry a
         // RoomFightCampSeatBean or the cast throws.
         if (payloads.isNotEmpty()) {
-            val temp: RoomFightCampDialog.RoomFightCampSeatBean = payloads[0] as RoomFightCampDialog.RoomFightCampSeatBean
-            convert(holder, temp)
+            val latest: RoomFightCampDialog.RoomFightCampSeatBean = payloads.last() as RoomFightCampDialog.RoomFightCampSeatBean
+            convert(holder, latest)
         }
     }
 
